Results from a keyword or nearby search come back as places, some with a map point and some without, but nothing here says how far a place is from a given spot. Each screen that wants to show "nearest first" has to do its own geometry on the raw latitude and longitude, or simply cannot order the results. A place should be able to report its distance in meters from a given point. There should also be a ready way to sort a list of places by distance from an origin, with places that have no point kept after the located ones.

The place type carries a kind, a name, an optional GeoPoint2 and an optional address. Its behaviour covers equality and hashing on kind, name and address, a copy that rebuilds the point from its latitude and longitude, and conversion to a PoiItem. No method relates a place to a position. The class already reads location.latitude and location.longitude when it copies the point, so the coordinates are at hand. Yet anything that wants "how far is this result" or "show the closest first" has to leave the class and work it out again. The keyword search code builds places from a typed name with kind 1 and moves query.location onto a PoiItem. That is exactly where nearby results would want a distance.

I want two things. The first is an instance method that returns the great-circle distance in meters from this place's point to a given GeoPoint2. The second is a static factory for a Comparator that orders places by that distance from a fixed origin. Distance belongs on the place because the place owns the point, and ordering is the common reason to want the distance. Doing the comparator once here keeps the "unlocated go last" rule from being made up differently on each screen.

For the formula I use haversine with a mean earth radius held in a private constant. A flat equirectangular approximation is cheaper, but it drifts at higher latitudes and over longer spans. Haversine costs only a few trig calls and is accurate enough for search results. The coordinates are probably plain degrees, since the class passes them straight back into the GeoPoint2 constructor. That constructor takes latitude then longitude. So I convert with Math.toRadians and nothing else. If the point type turns out to hold scaled integers this would need another look, but the copy code gives no sign of that.

The edge cases come from the optional point. When this place has no location, or the point passed in is null, there is no meaningful distance. I return -1 rather than throwing, because real distances are never negative and callers sorting mixed lists should not need a try block. The comparator reads that sentinel. If both sides are -1 they compare equal. If only one side is -1, that side sorts after the other. Otherwise it uses Double.compare on the two distances. A null origin therefore makes every place compare equal, and a stable sort such as Collections.sort leaves the list exactly as it was. That is a sensible no-op when the device has no fix yet.

Here are two examples with their values. Take a place at latitude 0, longitude 0, and the point latitude 0, longitude 1. The latitude difference is 0 and the longitude difference is about 0.017453 radians. The haversine term a comes out near 7.615e-5, and the distance is 2 × 6371008.8 × atan2(√a, √(1−a)), roughly 111,195 meters. A place built with the two-argument constructor, as the keyword code does with new PlaceQuery(1, name), has a null location, so distanceTo gives -1. Today neither of these can be asked of the class at all.

Nothing existing changes. equals and hashCode still look only at kind, name and address, so location stays out of equality, as its comment says. copy, toOverlayItem, createMyLocation, toString and clone keep their behaviour. The constructors are untouched, so the keyword search code that reads name and location and builds places by kind and name compiles and behaves as before. The header comment lists what the class offers, so I extend it to mention distance and ordering. Comparator needs an import from java.util, which is the standard library. I write the comparator as an anonymous class, matching the plain Android-era style of the rest of the class rather than using lambdas.

Tests should pin down a few things. A degree of longitude along the equator comes out near 111.2 km. The distance from a point to itself is exactly 0. A null location on either side yields -1. Sorting a list that holds a far place, an unlocated place and a near place gives near, far, unlocated. Sorting with a null origin leaves the list order unchanged. Symmetry is worth one case too: the distance from A's point to B's equals the distance from B's point to A's.

@@ -1,7 +1,7 @@
 /*
  * A place value holding a kind, a name, an optional map point and an optional address, with
  * equality on kind, name and address, deep copying of the point, and conversion to a PoiItem for
- * display.
+ * display, plus the distance in meters from a point and an ordering of places by that distance.
  */
 package app.model;
 
@@ -11,10 +11,16 @@
 import com.mirora.GeoPoint2;
 import com.mirora.poi.PoiItem;
 
+import java.util.Comparator;
+
 public class PlaceQuery {
     public static final int KIND_FIRST = 0;
     public static final int KIND_SECOND = 1;
     public static final int KIND_THIRD = 2;
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(GeoPoint2)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public int kind;
     public String name;
     public GeoPoint2 location;
@@ -91,6 +97,23 @@
         return placeQuery;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, or -1 when
+     * this place has no location or the point is null.
+     */
+    public double distanceTo(GeoPoint2 point) {
+        if (location == null || point == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(location.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - location.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public PoiItem toOverlayItem() {
         PoiItem movingOverlay = new PoiItem();
         movingOverlay.name = name;
@@ -105,6 +128,25 @@
         return new PlaceQuery(KIND_FIRST, context.getString(R.string.map_location_marker_my_location));
     }
 
+    /**
+     * Orders places by distance from the given origin, nearest first. Places without a location
+     * sort after all located ones, and with a null origin all places compare equal.
+     */
+    public static Comparator<PlaceQuery> byDistanceFrom(final GeoPoint2 origin) {
+        return new Comparator<PlaceQuery>() {
+            @Override
+            public int compare(PlaceQuery lhs, PlaceQuery rhs) {
+                double left = lhs.distanceTo(origin);
+                double right = rhs.distanceTo(origin);
+                if (left < 0 || right < 0) {
+                    // Places with no distance go after those with one.
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return name;
